The group QR screen keeps two fields that say which tab is showing: `currentTabId` and `mFragment`. They go stale in two cases. After a back press removes the top screen, both still point at the removed one. After the activity is recreated, both are back at 0 and null even though the restored screens are still on display. Anything that checks which tab is on top gets the wrong answer. They should always describe the screen actually on top, and hosted screens should be able to ask the activity for that tab code.

Today `currentTabId` and `mFragment` are written in one place only, `goNextTab`. When a known tab code arrives, the switch stores the new fragment in `mFragment`, `currentTabId` takes the tab number, and the fragment is added to `R.id.tabContent` tagged with that number. Nothing else ever touches the two fields. The comment on `currentTabId` even says it is "Updated only when goNextTab created a fragment", so the narrowness is explicit.

Going back does not update them. `onFragmentDetached` looks the fragment up by tag and removes it with `commitNow`, and then returns. Take fragments [InviteQR "1", ApproveMember "3"]. A back press removes "3", yet `currentTabId` is still 3 and `mFragment` still refers to the detached ApproveMemberGroupFragment. The screen really on top is the invite screen with tab 1.

Recreation has the same problem. In `onCreate`, `goNextTab` runs only when `savedInstanceState` is null, and that is correct because the fragment manager restores what it held. But the two fields start fresh on the new instance. Take an activity showing ApproveMember "3" over InviteQR "1" that is rotated. It comes back with both fragments in place, `currentTabId` 0 and `mFragment` null. The fields are protected and carry tab semantics, so any subclass or later logic that reads them gets a wrong value, and there is no accessor for them at all.

The unknown-code case is awkward as well. The `default` branch of the switch sets `mFragment` to null but leaves `currentTabId` alone. So a call like `goNextTab(0, null)` made while InviteQR "1" is on top leaves `currentTabId` at 1 and `mFragment` at null. The pair contradict each other even though nothing on screen changed.

The fragments themselves are the reliable source. Each tab fragment is added with `String.valueOf(tabId)` as its tag, so the tag of the newest tab fragment in `getFragments()` is the current tab code. I want one helper that walks that list from the end, the same direction `goPrevTab` walks. It skips nulls and Glide's `SupportRequestManagerFragment`, and it takes the first fragment whose tag parses as an integer. `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric tag, and I treat that as "not a tab fragment" and keep walking. If nothing qualifies, the helper sets `currentTabId` to 0 and `mFragment` to null, which matches the state before any tab was shown.

I considered saving `currentTabId` in `onSaveInstanceState` and reading it back. That would add a second copy of state that could disagree with the restored fragments, and it still would not fix the back-press case. Reading the fragment manager covers both cases with one rule. The restored fragments are probably already attached by the time `super.onCreate` returns, since the androidx fragment manager restores its state during the activity's own `onCreate`. So calling the helper in a new `else` branch right after the null check should see them. That still has to be confirmed with a recreation test.

For the back path, I call the helper inside `onFragmentDetached`, right after `commitNow`. Because `commitNow` is synchronous, `getFragments()` already lacks the removed fragment at that point. The existing comment on `onFragmentDetached` explains that synchronicity only in terms of the next back press, so I extend it to mention the sync too. I only sync when a fragment was actually found and removed. If the tag lookup fails, nothing changed and the fields stay as they were.

For `goNextTab`, the switch now builds into a local `fragment`. `mFragment` and `currentTabId` are assigned together only when that local is non-null. An unknown code then leaves both fields describing the screen that is still on top, rather than nulling one of them. Callers only pass the defined constants or the default 0, and for 0 the container gets nothing either way, so no visible behaviour changes. The rest of the method keeps using `mFragment`, which by then holds the new fragment. The timing is unchanged: the fields are set before the posted add commits, just as before.

Hosted fragments also need to ask which tab is on top without touching protected fields. So I add a public `getCurrentTabId()` that returns `currentTabId`. The field comments on `currentTabId` and `mFragment` no longer hold once the values follow the top fragment, so I rewrite both to say the fields track the top tab and what they read when none is shown. The helper needs `java.util.List`, which means one import.

Some edge cases. With [InviteQR "1", Glide], `goPrevTab` skips Glide, reaches index 0 and finishes, so no removal and no sync happens, and the fields correctly stay at 1. With [Glide, InviteQR "1"] a back press removes "1", Glide is the only fragment left, and the helper resets to 0 and null instead of keeping a pointer to the removed screen. Duplicate tags still behave as `findFragmentByTag` decides for the removal. The sync then reads whatever remains, so the fields match the list even in that odd case.

Two worked examples. With [InviteQR "1", ApproveMember "3"] and one back press, the current code ends with `currentTabId` 3 and `mFragment` pointing at the removed ApproveMemberGroupFragment. The new code ends with 1 and the InviteQRGroupFragment. An activity launched with "TYPE" 2 and then recreated currently shows JoinGroupByQR with `currentTabId` 0 and `mFragment` null. With the change it reports 2 and the restored JoinGroupByQRFragment.

A Robolectric test should launch with `TAB_INVITE_QR_GROUP` and call `goNextTab(TAB_APPROVE_MEMBER_GROUP, bundle)`, then after idling the main looper assert `getCurrentTabId()` is 3. After `onBackPressed()` it should assert 1 and that `mFragment` is the fragment tagged "1". A second case should recreate the activity controller and check that the tab code survives. A third should pass an unknown code and assert that neither field moves.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,11 +50,14 @@
     public static final int TAB_MEMBER_GROUP = 4;
 
     /**
-     * Updated only when goNextTab created a fragment, and also used as that fragment's tag.
+     * Tab code of the fragment on top of R.id.tabContent, also used as that fragment's tag. Set
+     * when goNextTab adds a fragment, moved to the fragment underneath after a back step, and read
+     * from the restored fragments after recreation; 0 while no tab fragment is shown.
      */
     protected int currentTabId;
     /**
-     * Last fragment built by goNextTab, or null after an unknown tab code.
+     * Fragment on top of R.id.tabContent, kept in step with currentTabId; an unknown tab code
+     * passed to goNextTab leaves it unchanged.
      */
     protected Fragment mFragment;
 
@@ -67,6 +72,9 @@
         if (savedInstanceState == null) {
             goNextTab(intent.getIntExtra("TYPE", 0),
                     intent.getBundleExtra("DATA"));
+        } else {
+            // The restored fragments keep their tab tags, so the current tab is read back from them.
+            syncCurrentTab();
         }
     }
 
@@ -75,24 +83,27 @@
      * goNextTab(3, b) builds ApproveMemberGroupFragment with b and adds it tagged "3".
      */
     public void goNextTab(int tab, Bundle bundle) {
+        Fragment fragment;
         switch (tab) {
             case TAB_INVITE_QR_GROUP:
-                mFragment = InviteQRGroupFragment.newInstance(bundle);
+                fragment = InviteQRGroupFragment.newInstance(bundle);
                 break;
             case TAB_JOIN_GROUP_BY_QR:
-                mFragment = JoinGroupByQRFragment.newInstance(bundle);
+                fragment = JoinGroupByQRFragment.newInstance(bundle);
                 break;
             case TAB_APPROVE_MEMBER_GROUP:
-                mFragment = ApproveMemberGroupFragment.newInstance(bundle);
+                fragment = ApproveMemberGroupFragment.newInstance(bundle);
                 break;
             case TAB_MEMBER_GROUP:
-                mFragment = GroupMemberFragment.newInstance(bundle);
+                fragment = GroupMemberFragment.newInstance(bundle);
                 break;
             default:
-                mFragment = null;
-                break;
-        }
-        if (mFragment != null) {
+                fragment = null;
+                break;
+        }
+        // An unknown tab code adds nothing, so the current tab and fragment stay as they are.
+        if (fragment != null) {
+            mFragment = fragment;
             this.currentTabId = tab;
             try {
                 // Arguments can only be changed before the fragment is attached, so the merge is
@@ -181,8 +192,8 @@
     }
 
     /**
-     * commitNow removes the fragment synchronously, so the list is already updated when the next
-     * back press reads getFragments.
+     * commitNow removes the fragment synchronously, so the list is already updated when the current
+     * tab is moved to the fragment underneath and when the next back press reads getFragments.
      */
     public void onFragmentDetached(String tag) {
         Log.d(TAG, "onFragmentDetached: " + tag);
@@ -194,7 +205,40 @@
                     .setCustomAnimations(R.anim.activity_left_to_right_enter, R.anim.activity_left_to_right_exit)
                     .remove(fragment)
                     .commitNow();
-        }
+            syncCurrentTab();
+        }
+    }
+
+    /**
+     * Points currentTabId and mFragment at the newest tab fragment held by the fragment manager,
+     * skipping Glide's request manager fragment and any fragment whose tag is not a tab number.
+     * When no tab fragment is left, currentTabId becomes 0 and mFragment null.
+     */
+    protected void syncCurrentTab() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
+            if (fragment == null || fragment instanceof SupportRequestManagerFragment) {
+                continue;
+            }
+            try {
+                currentTabId = Integer.parseInt(fragment.getTag());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            mFragment = fragment;
+            return;
+        }
+        currentTabId = 0;
+        mFragment = null;
+    }
+
+    /**
+     * Returns the tab code of the screen on top, for example TAB_APPROVE_MEMBER_GROUP, or 0 when
+     * no tab fragment is shown.
+     */
+    public int getCurrentTabId() {
+        return currentTabId;
     }
 
     @Override
